Form conditions that use greater than, greater than or equals, less than or less than or equals are never met today, whatever the answer is, so a form author who writes "more than 18" gets a rule that silently does nothing. Make these four operators really compare the answer with the condition's value as numbers. A number typed as text should count as a number, and 5 and 5.0 should be equal. A missing answer, or either side not being a number, must leave the condition unmet without failing. The other operators should behave as they do now.

The four ordering branches of the `when` in `isConditionMet` are placeholders. `GREATER_THAN`, `GREATER_THAN_OR_EQUALS`, `LESS_THAN` and `LESS_THAN_OR_EQUALS` each map straight to `false` with a TODO beside them, and neither the answer nor `stateCondition.value` is looked at. An answer of 20 against `GREATER_THAN` 18 gives `false`, and so does an answer of 3 against `LESS_THAN` 18. Nothing fails loudly, so a condition like this looks valid in a form definition and simply never holds.

The real question is what "greater" means for two values typed as `Any?`. The tempting shortcut is to cast both sides to `Comparable` and call `compareTo`, but that breaks in ordinary cases. An `Int` answer against a `Double` condition value throws a `ClassCastException`, and two strings compare alphabetically, so "9" ranks above "10". For a form both are wrong. I therefore read each side as a number first and compare only the numbers.

I choose `BigDecimal` as the common type. Going through `Double` would be shorter, but large `Long` values lose digits there, so two neighbouring identifiers or amounts could come out equal. `BigDecimal.compareTo` also ignores scale, so 5 and 5.0 compare as equal, which is what the two "or equals" operators need; its `equals` would treat them as different. Converting a `Number` through its text form keeps 0.1 as 0.1 and does not drag in the binary expansion.

Text has to count as well. Answers from a text input probably arrive as strings even when the field asks for a number, and the condition's value may have been parsed into some other number type. So a `String` is trimmed and passed to `toBigDecimalOrNull`. With an answer of "20" and a condition value of 18, the present branch gives `false`; the new one compares 20 with 18, gets a positive result, and `GREATER_THAN` is met. With "5" against 5.0, `GREATER_THAN_OR_EQUALS` and `LESS_THAN_OR_EQUALS` become true while the two strict operators stay false.

When a side cannot be read as a number, no ordering exists, and the safe result is that none of the four operators is met. That covers a null answer, an empty string, "abc", a boolean, and a `Double` that is NaN or infinite, because `toBigDecimalOrNull` returns null for those texts. A comma decimal such as "12,5" is also refused. Guessing a locale here could turn a thousands separator into a decimal point, so I would rather leave that condition unmet. It is important that the check sits in one place, before the sign is interpreted, because treating "no order" as zero would wrongly satisfy the "or equals" pair.

To avoid four copies of the parsing, one helper, `isOrderingMet`, does the conversion and hands the comparison result to a small lambda. Each branch then says only which signs it accepts: above zero, at least zero, below zero, at most zero. Returning a nullable comparison result and testing it in every branch would also work, but it would repeat the null handling four times, and that is exactly where a slip would go unnoticed.

Lists need some thought. A list handed directly to one of these operators is not a number, so the result stays `false`. Under `AND`, each element is checked on its own, so the new comparisons take effect there. For [3, 12] with children `LESS_THAN` 5 and `GREATER_THAN` 10, both children find a matching element and `AND` becomes true, where today it is false. A single answer of 7 still cannot be range-checked with `AND`, since a non-list answer gives `false` there. That is a limit of `AND` itself, and I leave it alone.

Dates stay out of scope. An ISO date string does not parse as a number, so such conditions remain unmet, as they are now. The signature of `isConditionMet` does not change, so `BaseState`, which calls it, needs no adjustment. What does change for callers is that existing form definitions already using these operators may start to evaluate to true. That is the purpose, but it is worth checking whether any definition has come to rely on them being inert.

The existing `met(value, condition)` helper in `ConditionalHelperTest` suits the new cases well. I would pin each operator just below, at and just above the limit, then mixed types such as `Int` against `Double` and "9" against "10" to rule out alphabetical order. After that come null, empty text, "abc" and NaN for all four operators, especially the "or equals" ones, and an `AND` over a list of numbers. If a test currently expects `false` from the placeholders with numeric input, its expectation has to be turned round.

@@ -2,11 +2,13 @@
  * Decides whether a form answer satisfies a StateCondition tree. isConditionMet switches on the
  * operator: leaf operators compare the answer with the condition's value, OR re-runs the same
  * answer against each child, and AND passes a list answer to checkAllConditionsMet, which recurses
- * into each list element. No state is kept between calls.
+ * into each list element. The four ordering operators read both sides as numbers and are not met
+ * when either side is not a number. No state is kept between calls.
  */
 package com.talsatec.feature.forms
 
 import com.talsatec.feature.forms.ui.model.section.StateCondition
+import java.math.BigDecimal
 
 // This class checks whether an elementTag answer matches the provided condition
 object ConditionalHelper {
@@ -48,11 +50,38 @@
             // gives true, and "a" against true gives true.
             StateCondition.Operator.IS_ANSWERED -> (value != null) == stateCondition.value
 
+            // The ordering operators compare numbers, so "20" against 18 is greater, and 5 against
+            // 5.0 is equal.
+            StateCondition.Operator.GREATER_THAN ->
+                isOrderingMet(value, stateCondition.value) { it > 0 }
+
+            StateCondition.Operator.GREATER_THAN_OR_EQUALS ->
+                isOrderingMet(value, stateCondition.value) { it >= 0 }
+
+            StateCondition.Operator.LESS_THAN ->
+                isOrderingMet(value, stateCondition.value) { it < 0 }
+
+            StateCondition.Operator.LESS_THAN_OR_EQUALS ->
+                isOrderingMet(value, stateCondition.value) { it <= 0 }
+
             // Add more operators as needed
-            StateCondition.Operator.GREATER_THAN -> false // TODO Not handled yet
-            StateCondition.Operator.GREATER_THAN_OR_EQUALS -> false // TODO Not handled yet
-            StateCondition.Operator.LESS_THAN -> false // TODO Not handled yet
-            StateCondition.Operator.LESS_THAN_OR_EQUALS -> false // TODO Not handled yet
+        }
+    }
+
+    // Passes isMet a negative number when the answer is smaller than the condition's value, zero
+    // when they are equal and a positive number when it is larger. Without a number on both sides
+    // there is no order, so the result is false even for the "or equals" operators.
+    private fun isOrderingMet(
+        answer: Any?,
+        conditionValue: Any?,
+        isMet: (comparison: Int) -> Boolean,
+    ): Boolean {
+        val answerNumber = toNumberOrNull(answer)
+        val conditionNumber = toNumberOrNull(conditionValue)
+        return if (answerNumber != null && conditionNumber != null) {
+            isMet(answerNumber.compareTo(conditionNumber))
+        } else {
+            false
         }
     }
 
@@ -81,4 +110,15 @@
             false
         }
     }
+
+    // Numbers are read through their text form, so 0.1 stays exactly 0.1. NaN and the infinities
+    // give null.
+    private fun toNumberOrNull(value: Any?): BigDecimal? {
+        return when (value) {
+            is Number -> value.toString().toBigDecimalOrNull()
+            // " 12.5 " is a number, while "", "abc" and "12,5" are not.
+            is String -> value.trim().toBigDecimalOrNull()
+            else -> null
+        }
+    }
 }
